The messages list crashes when the server sends a message whose date-time is missing or not in the usual "yyyy-MM-ddTHH:mm" shape. One odd record should not take down the whole messages screen. That row should still appear, showing the date text as received, or no time label if there is no date at all. Well-formed dates must keep their current labels.

Today modificarHora trusts getFechaHora() completely. It splits the string on '-' and on 'T', indexes the pieces and calls Integer.parseInt, and its own comment admits that other shapes throw while parsing or indexing. A null date fails with a NullPointerException on the first split. A date without a time part, such as "2024-05-14", gets as far as diaFormateado[1] and throws ArrayIndexOutOfBoundsException. A date in another layout, such as "14/05/2024 10:00", reaches parseInt on the whole string and throws NumberFormatException. The list comes straight from the server's response data, and this method runs for each row as it is bound. So the exception probably escapes into the RecyclerView and ends the screen over a single bad record.

I want the failure to stay inside this method. A null date returns "" before any splitting. The parsing steps move into a try block that catches only NumberFormatException and ArrayIndexOutOfBoundsException. Those are the only failures the split, index and parseInt steps can produce once null is excluded. When parsing fails, the method returns the raw date-time text. I do not catch Exception broadly, because that would also hide unexpected bugs inside the try block. The variables the rest of the method needs are declared before the try, so the day-difference branches below stay as they are. I also read everything from the local fecha instead of calling getFechaHora() three times. That makes the null check cover every use.

I considered validating up front with SimpleDateFormat or a pattern. That would tighten which inputs count as valid. Today a string with seconds, fractions or a zone suffix after the minutes parses fine, because only the first two ':' pieces are read. I don't want to start rejecting those. I also considered returning "" for unreadable dates. But "" already means the message is dated in a later month or year, and showing the raw text gives the reader more to go on than a blank. The dialog reuses the label computed at bind time, so it gets the same fallback without any further change.

Edge cases: an empty string makes parseInt("") throw NumberFormatException, so it returns "", which is the raw text. "2024-05-14T10" without minutes produces a subHora with one element and falls back to "2024-05-14T10". A well-formed "2024-05-14T10:30:00" parses exactly as before. On the 14th of May 2024 it still shows "10:30", and on the 16th it still shows "Hace dos dias". The method's doc comment has to change too, since it currently promises that other shapes throw.

A test should check that null gives "", "2024-05-14" gives "2024-05-14", "14/05/2024 10:00" gives the same text back, and a date equal to today's yyyy-MM-dd still gives its HH:mm.

@@ -227,33 +227,52 @@
     }
 
     /**
-     * Expects "yyyy-MM-ddTHH:mm...", and other shapes throw while parsing or indexing. Returns
-     * HH:mm for today and "Ayer" or "Hace ... dias" for one to three days back in the same month. A
-     * later month or year gives "". Anything else gives the full date.
+     * Expects "yyyy-MM-ddTHH:mm...". A null date-time gives "", and any other shape that cannot
+     * be parsed or indexed gives the raw text back, so one bad message does not break the list.
+     * Returns HH:mm for today and "Ayer" or "Hace ... dias" for one to three days back in the same
+     * month. A later month or year gives "". Anything else gives the full date.
      */
     private String modificarHora(int pos){
 
         String fecha = listaMensajes.get(pos).getFechaHora();
 
-        // Splitting on '-' gives year, month and a third piece that still carries the time, such
-        // as 'ddTHH:mm:ss'.
-        String[] fechaFormateada = listaMensajes.get(pos).getFechaHora().split("-");
-
-        int yearMensaje = Integer.parseInt(fechaFormateada[0]);
-        int mesMensaje = Integer.parseInt(fechaFormateada[1]);
-        String dia = fechaFormateada[2];
-
-        // Only the date part, compared as text with today's date below, so both must be
-        // zero-padded yyyy-MM-dd to match on the same day.
-        String fechaMensaje = listaMensajes.get(pos).getFechaHora().split("T")[0];
-
-        String [] diaFormateado = dia.split("T");//spliteo el dia que trae la hora adjunta
-        String diaMensaje = diaFormateado[0];
-        int dia1 = Integer.parseInt(diaMensaje);//dia en valor entero
-        // Hours and minutes stay as text, so leading zeros carry through to the HH:mm label.
-        String [] subHora = diaFormateado[1].split(":");
-        String horas = subHora[0];
-        String minutos = subHora[1];
+        // A message without a date-time shows no time label instead of failing the bind.
+        if (fecha == null){
+            return "";
+        }
+
+        int yearMensaje;
+        int mesMensaje;
+        String fechaMensaje;
+        String diaMensaje;
+        int dia1;
+        String horas;
+        String minutos;
+
+        try {
+            // Splitting on '-' gives year, month and a third piece that still carries the time,
+            // such as 'ddTHH:mm:ss'.
+            String[] fechaFormateada = fecha.split("-");
+
+            yearMensaje = Integer.parseInt(fechaFormateada[0]);
+            mesMensaje = Integer.parseInt(fechaFormateada[1]);
+            String dia = fechaFormateada[2];
+
+            // Only the date part, compared as text with today's date below, so both must be
+            // zero-padded yyyy-MM-dd to match on the same day.
+            fechaMensaje = fecha.split("T")[0];
+
+            String [] diaFormateado = dia.split("T");//spliteo el dia que trae la hora adjunta
+            diaMensaje = diaFormateado[0];
+            dia1 = Integer.parseInt(diaMensaje);//dia en valor entero
+            // Hours and minutes stay as text, so leading zeros carry through to the HH:mm label.
+            String [] subHora = diaFormateado[1].split(":");
+            horas = subHora[0];
+            minutos = subHora[1];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Unexpected shape: show the date-time as received rather than crashing the row.
+            return fecha;
+        }
 
         //cargo la fecha actual
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
